When the saved collection fails to load, the screen gives the user no clear explanation. A network or server failure hides the spinner and, if nothing was loaded yet, shows the usual "nothing saved" text, which is misleading. A response without the expected data object is silently ignored. A single malformed entry in the items array makes the whole response callback throw, probably crashing the app. An ApiError with no message shows a bare "null". Load failures should be reported in words the user can act on, and one bad entry should not cost the rest of the list.

Today loadIssues has three ways to end without a usable list, and none of them tells the user anything true. In onError the fragment hides loading, checks for a context and calls updateEmptyView. That helper only looks at items.size(). When the list is empty it shows the empty view with the saved_issue_empty text, so a dropped connection or a 500 looks exactly like an account with nothing saved. When the list already holds items, the failure leaves no trace at all.

The second path is in onResponse. When the response has no object under the data key, the method simply returns. The comment says items and the empty view stay unchanged. The spinner goes away and nothing replaces it. That is a server contract problem, and the user should at least learn that the load did not work.

The third path is the worst. The loop over the items array calls itemsArray.getJSONObject(i), and the existing comment says it throws JSONException for an element that is not an object. The catch block turns that into sneakyThrow. So a single string or null in the array escapes the listener with a checked exception. That callback probably runs on the main thread, so this probably takes the app down, and items is left holding only the elements parsed before the bad one.

Separately, onAnErrorHandler builds its snackbar text as mAnErrorHandler.message + " ". If the event carries no message, the user sees "null ". If the message is blank, the snackbar is empty.

I want one place that reports a load failure. I will add a static showLoadError next to updateEmptyView, taking the same CollectionFragment argument, because the callbacks already reach the fragment that way. It returns early without a context, so it is safe from late callbacks. Otherwise it runs updateEmptyView as before. If the list is empty, it then replaces the saved_issue_empty text with the failure message, so the empty view explains the failure instead of claiming nothing is saved. Finally it shows the same message as a snackbar on binding.mLinnerLayoutContainer, the container onAnErrorHandler already uses. That way a user who still sees old items is also told the refresh failed.

For onError, the message comes from a small describeLoadError that reads the ANError. A positive getErrorCode() means the server answered, so the text names the code. An error detail equal to "connectionError" gets a hint to check the connection. Anything else, including a null error, gets the plain base sentence. The base sentence and the detail strings become constants beside NO_ID, so all the uses share one wording.

I have to be careful with cancellation. onDestroyView cancels every request tagged "b", and the networking library probably reports a cancelled request through onError with the detail "requestCancelledError". A snackbar there would point at a view that is being torn down and would announce a failure the user caused by leaving. So onError checks for that detail first. On cancel it calls only updateEmptyView and returns, which is exactly what it does today.

For the missing data object, I keep the early return and the unchanged items, but the return now goes through showLoadError with an "unexpected response" message. One difference follows from the helper: updateEmptyView now runs on this path too. On a first load with an empty list, the empty view becomes visible with the error text instead of staying in whatever state the layout started in. That is the point of the task, so I accept it.

For the malformed elements, I considered two options. The first is to parse into a temporary list and reject the whole response on the first bad element. That keeps the old items but throws away every good entry in the same response. The second is optJSONObject, which returns null for a non-object element. A null then flows through the existing item != null checks and becomes a blank card with magazineName "test name". Neither is right. Instead I switch to optJSONObject, skip any element that comes back null, and count it in a local skipped. After the adapter is notified and updateEmptyView has run, a non-zero count goes through showLoadError with "N of M saved items could not be shown…", where M is the array length. The in-place clear of items stays as it is, because the adapter holds that same list. The try/catch with sneakyThrow also stays for anything unexpected. I replace the comment about getJSONObject, since it would now be false.

Here is an example. Take a response whose items array is [{"id":"1","name":"Week 1"}, "oops"]. Today, index 0 is added, getJSONObject(1) throws, sneakyThrow rethrows it, notifyDataSetChanged never runs, and the app probably crashes. Under the new lines, items holds the one Week 1 issue, the adapter redraws, the empty view is hidden, and a snackbar reads "1 of 2 saved items could not be shown because the server sent them in an unexpected format." If every element is malformed, items ends up empty, and the empty view shows that same sentence instead of the saved_issue_empty text.

A second example: the server answers the issues request with status 500 while items is empty. Today the empty view shows the saved_issue_empty text. With the change, getErrorCode() is 500, so both the empty view and the snackbar read "Could not load your collection (server returned error code 500)." If the items list held entries from an earlier load, they stay on screen, and only the snackbar appears.

In onAnErrorHandler, I read the message into an Object. That works whatever reference type ApiError declares. A null or whitespace-only message is replaced by a generic "Something went wrong". A real message keeps its exact text and the trailing space it has today, so existing snackbars look the same.

Nothing callers rely on changes. items, binding, rootEmptyBinding, gridLayout, adapter, setupList and loadIssues keep their names and types. SignUpResponseHandler also reloads through loadIssues, so it gets the same reporting for free. A successful response with an empty items array still ends in updateEmptyView with the saved_issue_empty text, which is what the existing empty-state test waits for. The sort values, request tag and query parameters are untouched.

A test should cover three cases. First, a response mixing one valid object and one string should leave exactly one item and must not throw. Second, an error status with an empty list should put the error sentence containing the status code into rootEmptyBinding.descriptionText. Third, a successful empty response must still show the saved_issue_empty string.

@@ -94,6 +94,16 @@
     public boolean gridLayout = true;
 
     public static final int NO_ID = 0;
+
+    /** Start of every message shown when the collection cannot be loaded. */
+    public static final String LOAD_ERROR_MESSAGE = "Could not load your collection";
+
+    /** Shown for an ApiError that carries no usable message. */
+    public static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    /** Error details reported by the networking library for a failed connection or a cancel. */
+    public static final String CONNECTION_ERROR_DETAIL = "connectionError";
+    public static final String CANCELLED_ERROR_DETAIL = "requestCancelledError";
 
     @Override
     public final void onStart() {
@@ -185,9 +195,16 @@
                     if (collectionFragment.getContext() == null) {
                         return;
                     }
-                    // On error the old items are kept. The empty view is shown only if the list
-                    // was already empty.
-                    CollectionFragment.updateEmptyView(collectionFragment);
+                    // A cancelled request means the view is going away (onDestroyView cancels the
+                    // "b" tag), so only the empty view is refreshed and nothing is reported.
+                    if (isCancelled(error)) {
+                        CollectionFragment.updateEmptyView(collectionFragment);
+                        return;
+                    }
+                    // On error the old items are kept. The failure is reported as a snackbar, and
+                    // if the list is empty the empty view explains it instead of saying that
+                    // nothing is saved.
+                    CollectionFragment.showLoadError(collectionFragment, describeLoadError(error));
                 }
 
                 @Override
@@ -210,9 +227,10 @@
                             data = null;
                         }
 
-                        // A response without the data object leaves items and the empty view
-                        // unchanged.
+                        // A response without the data object leaves items unchanged, but the
+                        // user is told that the load did not work.
                         if (data == null) {
+                            CollectionFragment.showLoadError(collectionFragment, LOAD_ERROR_MESSAGE + ": the server sent an unexpected response.");
                             return;
                         }
 
@@ -228,11 +246,15 @@
                         // new contents.
                         arrayList.clear();
                         int length = itemsArray.length();
+                        // Counts elements that are not JSON objects. They are skipped rather than
+                        // aborting the whole load, and reported once the list is filled.
+                        int skipped = 0;
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. The catch below rethrows it, and items then keeps only the
-                            // elements added before that element.
-                            JSONObject item = itemsArray.getJSONObject(i);
+                            JSONObject item = itemsArray.optJSONObject(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             String id;
                             if (item != null) {
@@ -397,6 +419,11 @@
                         }
 
                         CollectionFragment.updateEmptyView(collectionFragment);
+                        if (skipped > 0) {
+                            // Shown after the list is updated; when every element was skipped the
+                            // empty view carries this text instead of the saved_issue_empty one.
+                            CollectionFragment.showLoadError(collectionFragment, skipped + " of " + length + " saved items could not be shown because the server sent them in an unexpected format.");
+                        }
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -575,7 +602,14 @@
             CoordinatorLayout mLinnerLayoutContainer = currentBinding.mLinnerLayoutContainer;
             Intrinsics.checkNotNullExpressionValue(mLinnerLayoutContainer, "binding.mLinnerLayoutContainer");
 
-            SnackbarHelper.show(mLinnerLayoutContainer, mAnErrorHandler.message + " ", context);
+            // A missing or blank message would otherwise show as "null " or an empty snackbar.
+            Object rawMessage = mAnErrorHandler.message;
+            String message = rawMessage != null ? rawMessage.toString() : "";
+            if (message.trim().length() == 0) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+
+            SnackbarHelper.show(mLinnerLayoutContainer, message + " ", context);
         }
     }
 
@@ -782,4 +816,55 @@
             }
         }
     }
+
+    /**
+     * Reports a failed or only partly usable load. The empty view is updated as usual, but when
+     * the list is empty its text is replaced by the message, and the message is also shown as a
+     * snackbar. Does nothing once the fragment has no context.
+     */
+    public static final void showLoadError(CollectionFragment collectionFragment, String message) {
+        Context context = collectionFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        updateEmptyView(collectionFragment);
+        if (collectionFragment.items.size() == 0) {
+            DescriptionBinding rootEmptyBinding = collectionFragment.rootEmptyBinding;
+            TextView descriptionText = null;
+            if (rootEmptyBinding != null) {
+                descriptionText = rootEmptyBinding.descriptionText;
+            }
+            if (descriptionText != null) {
+                descriptionText.setText(message);
+            }
+        }
+        FragmentCollectionBinding currentBinding = collectionFragment.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        SnackbarHelper.show(currentBinding.mLinnerLayoutContainer, message, context);
+    }
+
+    /**
+     * Turns a failed request into a user-facing message: the status code when the server
+     * answered, a connection hint when it could not be reached, and the plain message otherwise.
+     */
+    public static final String describeLoadError(ANError error) {
+        if (error == null) {
+            return LOAD_ERROR_MESSAGE + ".";
+        }
+        int code = error.getErrorCode();
+        if (code > 0) {
+            return LOAD_ERROR_MESSAGE + " (server returned error code " + code + ").";
+        }
+        if (CONNECTION_ERROR_DETAIL.equals(error.getErrorDetail())) {
+            return LOAD_ERROR_MESSAGE + ". Check your connection and try again.";
+        }
+        return LOAD_ERROR_MESSAGE + ".";
+    }
+
+    /** True when the request was cancelled, for example by onDestroyView. */
+    public static final boolean isCancelled(ANError error) {
+        return error != null && CANCELLED_ERROR_DETAIL.equals(error.getErrorDetail());
+    }
 }
